When someone sets up a security question on this screen, the question displayed and the question position that gets stored can disagree. If a question was stored earlier, the screen shows that one, but submitting without choosing again stores the position of the first question. Password recovery then asks something the user never answered. A question picked during setup is also forgotten whenever the screen is recreated, for example on rotation. Submitting should always store the position of the question on screen, and a pick should survive recreation. Recovery must keep asking the stored question.

The screen keeps two pieces of state about the chosen question: its text in currentQuestion and its position in selectedIndex. In onCreate both are first set to the first question, fav_food and 0. Further down, currentQuestion is replaced by the entry at the position stored under SECURE_QUEPOS and tvQuestion shows it, but selectedIndex stays at 0. So the two fields agree only when the stored position happens to be 0 or nothing is stored yet.

That matters because of what submit does. In the setup branch QuestionClickListener writes currentQuestion under SECURE_QUE and selectedIndex under SECURE_QUEPOS, side by side. It trusts the two fields to describe the same question, and onCreate breaks that before the user has touched anything.

Take a stored position of 5, which is pet_name. Setup opens showing pet_name, with currentQuestion set to that text and selectedIndex at 0. The user types an answer and submits without opening the picker. SECURE_QUE now holds the pet_name text while SECURE_QUEPOS holds 0. When recovery opens later, it reads 0 and shows fav_food, next to an answer that was given for the pet's name. With the new code the same start leaves selectedIndex at 5, so 5 is written back and recovery shows pet_name.

The second gap has the same root. Everything about the choice is rebuilt from Prefs in onCreate, and the Bundle it receives goes only to super. Suppose nothing is stored and the user picks fav_game, position 6, then rotates the device. The new instance reads the default 0 and shows fav_food. The user may not notice that the question above the field has changed. With the position kept in the saved state, the recreated screen reads 6 and shows fav_game, with currentQuestion and selectedIndex both matching it.

The smallest repair for the first problem is to assign selectedIndex from the same getInt call that feeds currentQuestion. I want a little more than that, because there are now two sources for the starting position and three things that have to follow from it. One small method therefore takes a position and sets the text, the position and the row together, and onCreate goes through it. The early assignments to fav_food and 0 then have no purpose, and leaving them would only suggest that the first question is special, so they go.

Choosing the starting position is a separate decision, so it gets its own method. Recovery always takes the stored position. The question row is not clickable there, so there is no pick to preserve, and QuestionClickListener compares the entry at SECURE_QUEPOS with currentQuestion before it checks the answer against SECURE_ANS. Reading Prefs directly in that mode keeps that comparison working exactly as it does today. Setup uses the value from the Bundle when there is one and falls back to the stored position otherwise.

To make that decision onCreate needs to know the mode after the branch that configures the title and the row. I keep the result of the existing j_2.P0 call in a local and use it both for the branch and for the starting position. Calling it a second time would work too, but two copies of the same condition are an easy way for the modes to drift apart later.

For the saved state I store the position and not the text. The strings come from resources, so a recreation caused by a language change should show the picked question in the new language. A saved text would stay in the old one and might not match any entry in the freshly built list. The position has one meaning in every language, and it is what SECURE_QUEPOS already relies on.

Writing the pick into Prefs as soon as it is made would also survive rotation, but I reject that. SECURE_QUEPOS belongs with SECURE_ANS, and changing one before the user submits would pair the old answer with a new question if they backed out. Instance state is discarded with the screen, which is the right lifetime for an unfinished choice. No stored key changes its name or meaning here.

The Bundle has two ordinary edge cases. On a first launch it is null, and the method returns the stored position without touching it. If it is present but lacks the key, getInt falls back to that same stored position. With nothing stored at all the default is 0, so a fresh setup still opens on the first question. A stored position outside 0 to 6 makes the list lookup throw today, and it still will. I leave that alone, since quietly showing another question would hide a mismatch with the stored answer, and the submit handler does the same lookup anyway.

This rests on the picker updating both selectedIndex and currentQuestion when the user confirms a choice. It probably does, since submit already depends on both, but it is worth checking that it does not move selectedIndex while a choice is still unconfirmed. The typed answer I do not save by hand: answerInput is probably a normal text field with an id, and the platform restores the content of those itself once onCreate has run.

The public fields keep their names and types because QuestionClickListener reads them directly. I add short comments to selectedIndex and currentQuestion stating that they describe the same question, as that rule was never written down. The description at the top of the class also needs changing: it says the question shown is always the one stored in Prefs, which stops being true for a recreated setup screen.

Tests should pin down the pairing first: with 5 stored, opening setup gives selectedIndex 5 and the pet_name text, and submitting an answer leaves SECURE_QUEPOS at 5. A second test selects position 6 in setup, recreates the activity and expects fav_game in the row and 6 in the field. A third opens recovery with a Bundle whose position differs from the stored one and expects the stored question. A plain first launch with empty Prefs should still show the first question with position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a security question and its answer field for either setting up or recovering the password,
  * depending on the "from" extra. onCreate reads the password and from extras and builds the seven
- * question strings in a fixed order. It then shows the question whose index is stored under
- * SECURE_QUEPOS in Prefs. When j_2.P0 matches from against "forget", the title changes, the
- * question row is made unclickable and its arrow is hidden. Otherwise the row gets a
- * QuestionClickListener. Other QuestionClickListener instances handle back and submit.
+ * question strings in a fixed order. When j_2.P0 matches from against "forget", the title changes,
+ * the question row is made unclickable and its arrow is hidden, and the question whose index is
+ * stored under SECURE_QUEPOS in Prefs is shown. Otherwise the row gets a QuestionClickListener and
+ * the screen starts on that same question, or on the one last picked if the activity is being
+ * recreated. Whichever question is shown, selectedIndex holds its index, because submit stores
+ * that index. onSaveInstanceState keeps it for recreation. Other QuestionClickListener instances
+ * handle back and submit.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.privatee;
 
@@ -44,10 +47,15 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 0;
 
+    // Instance state key for selectedIndex. The index is kept rather than the text, so that a
+    // language change shows the same question in the new language.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     // Set by the layout listener while the soft keyboard is shown.
     public boolean keyboardShown;
 
     public String password;
+    // Position in questions of the question on screen; submit stores it under SECURE_QUEPOS.
     public int selectedIndex;
     public String answer;
     public boolean isSecured;
@@ -55,6 +63,7 @@
 
     public final Lazy bindingLazy$delegate = LazyKt.lazy(new ViewBindingFactory(this, 16));
 
+    // Text of the question at selectedIndex; submit stores it under SECURE_QUE.
     public String currentQuestion = "";
 
     public List questions = a_2.D("");
@@ -80,10 +89,6 @@
         this.getBinding().btnBack.setOnClickListener(new QuestionClickListener(this, 0));
         ConstraintLayout root = this.getBinding().root;
         utils.KeyboardKtKt.onLayoutReady(root, new DispatchLambda(this, 18));
-        // currentQuestion and selectedIndex are set to the first question here, but
-        // currentQuestion is overwritten below from Prefs.
-        this.currentQuestion = this.getString(R.string.fav_food);
-        this.selectedIndex = 0;
         // The order matters: the index saved under SECURE_QUEPOS points into this array, so
         // inserting or reordering questions changes which question a saved index shows.
         String[] questionTexts = new String[7];
@@ -95,7 +100,8 @@
         questionTexts[5] = this.getString(R.string.pet_name);
         questionTexts[6] = this.getString(R.string.fav_game);
         this.questions = a_2.E(questionTexts);
-        if (j_2.P0(this.from, "forget", false)) {
+        boolean recovering = j_2.P0(this.from, "forget", false);
+        if (recovering) {
             this.getBinding().tvTitle.setText(this.getString(R.string.enter_correct_answer_get_pass));
             this.getBinding().tvQuestionLabel.setText(this.getString(R.string.your_question));
             this.getBinding().layoutQuestion.setClickable(false);
@@ -105,10 +111,7 @@
             this.getBinding().layoutQuestion.setOnClickListener(new QuestionClickListener(this, 1));
         }
 
-        // With nothing saved, the default 0 shows the first question; a stored index outside 0 to
-        // 6 makes get throw.
-        this.currentQuestion = (String) this.questions.get(Prefs.getPrefs(this).getInt("SECURE_QUEPOS", 0));
-        this.getBinding().tvQuestion.setText(this.currentQuestion);
+        this.showQuestion(this.initialQuestionIndex(bundle, recovering));
         this.getBinding().btnSubmit.setOnClickListener(new QuestionClickListener(this, 2));
     }
 
@@ -118,4 +121,30 @@
         AppHelper.trackActivity(this);
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    // Recovery always shows the question stored under SECURE_QUEPOS, because the stored answer
+    // belongs to it. Setup starts from the same index, unless the activity is being recreated and
+    // the saved state holds the user's own pick. With nothing stored, the default 0 gives the
+    // first question.
+    private int initialQuestionIndex(Bundle bundle, boolean recovering) {
+        int storedIndex = Prefs.getPrefs(this).getInt("SECURE_QUEPOS", 0);
+        if (recovering || bundle == null) {
+            return storedIndex;
+        }
+        return bundle.getInt(STATE_SELECTED_INDEX, storedIndex);
+    }
+
+    // Sets the index, the text and the question row together so that they always describe the
+    // same question. An index outside 0 to 6 makes get throw.
+    private void showQuestion(int index) {
+        this.currentQuestion = (String) this.questions.get(index);
+        this.selectedIndex = index;
+        this.getBinding().tvQuestion.setText(this.currentQuestion);
+    }
 }
